The SOS mode always blinks at one fixed pace. A full cycle takes about 15.6 seconds, and nothing lets the screen button or the broadcast receiver ask for a quicker or slower signal. Quicker blinking catches the eye better at short range, and slower blinking is easier to read from far away. "openSOS" should accept an optional int extra named "sosSpeed", given as a percentage of the normal pace. Leaving it out must keep today's timing exactly. Silly values must not stall the thread or make it spin. A later "openSOS" should be able to change the pace of a signal that is already blinking.

Today the blinking thread is a plain `Thread` subclass whose `run` posts `openLight` and `closeLight` calls and sleeps between them for hard-coded times. Short flashes last 700 ms and long ones 2000 ms. Gaps between flashes are 300 ms, and each cycle ends with a 3000 ms pause, which adds up to 15600 ms per cycle as the class comment says. `onStartCommand` only decides whether to start or stop that thread. It reads nothing else from the intent for "openSOS", so no caller can influence the pace.

I want the pace to be a property of the running thread, expressed relative to the current pattern. A percentage works best for this. A value of 100 keeps every duration as it is, 200 halves each one, and 50 doubles each one. A percentage leaves the Morse proportions alone, because short and long flashes, gaps and the final pause all scale together. I considered letting callers pass raw unit durations for the dot, dash and gap. That needs several extras and lets callers break the proportions, and it exposes the odd 700/2000/300/3000 numbers as an interface. One scale factor is enough for what the task asks.

The thread gets a `volatile int mSpeed`, set through a constructor and through `setSpeed`. It also gets a small helper `scaled(int millis)` that returns `millis * 100L / mSpeed`. Each of the eighteen `sleep` calls in `run` then wraps its constant in `scaled(...)`. I keep the repeated open/sleep/close blocks instead of folding them into a table-driven loop. That keeps the layout of the pattern obvious and keeps the change small. The constants stay readable as the default-speed durations, and the class comment now explains the scaling.

`mSpeed` is volatile because two threads touch it. The service writes it on the main thread when a second "openSOS" arrives, and the SOS thread reads it before every sleep. A new pace takes effect at the next sleep, so a speed change never has to restart the cycle or interrupt the thread. Interrupting would trip the `catch (InterruptedException e)` that ends the loop.

For parsing I add `readSosSpeed(Intent)`. It calls `getIntExtra` with the key `SOS_SPEED_EXTRA` ("sosSpeed") and falls back to `SOS_SPEED_DEFAULT`, which is 100. Any value at or below zero also becomes 100. Zero would divide by zero in `scaled`, and a negative value would give `sleep` a negative argument, which throws `IllegalArgumentException` and would kill the thread. Positive values are clamped between `SOS_SPEED_MIN` (25) and `SOS_SPEED_MAX` (400). That keeps the shortest sleep at 75 ms, so the thread never spins and never floods the Handler with posts. The longest cycle then stays at about a minute. The extra key is public because other classes need to send it. The bounds stay private.

In `onStartCommand` the "openSOS" branch now passes the parsed speed to a new thread. If a thread is already running, it only calls `setSpeed` when the intent really has the extra. Without that check, a second "openSOS" sent by a caller that knows nothing about speeds would quietly reset a chosen pace to 100. The comment on `mSOSTread` gets one more clause saying that a repeated request only changes the pace. The "closeSOS" path and `onDestroy` do not change: they still interrupt the thread and null the field. The next "openSOS" after that starts a fresh thread with whatever speed it carries.

The callers are the custom button and the broadcast receiver. Both build intents aimed at this service and probably send no such extra, so they get 100. With 100, `scaled` returns `millis * 100 / 100 = millis`, and the timing is identical to today. Nothing about `iskilled`, the saved state, or the "open" and "close" handling is affected.

Some concrete values. With no extra, the cycle stays 700 ms ×6 + 2000 ms ×3 + 300 ms ×8 + 3000 ms = 15600 ms, as now. With "sosSpeed" = 200, short flashes become 350 ms, long ones 1000 ms, gaps 150 ms and the final pause 1500 ms, so the cycle is 7800 ms. With 1000, the value is clamped to 400, which gives 175, 500, 75 and 750 ms and a 3900 ms cycle. With 0 or -5, the speed falls back to 100. With 10, it is clamped to 25 and the cycle stretches to 62400 ms. Speeds that do not divide evenly truncate. At 300, a short flash becomes 233 ms instead of 233.3 ms, which is irrelevant for a torch.

Edge cases besides those. An extra put as a string or long makes `getIntExtra` return the default, so it behaves as if missing. A `setSpeed` while the thread sits in its 3000 ms final pause only affects sleeps after that one. I accept that lag, because cutting short a running sleep would need an interrupt, and an interrupt stops the signal.

A test should start the service with "openSOS" and no extra and check that the thread runs at 100. It should send a second "openSOS" without the extra and check that the speed stays. It should send one with 200 and check that the speed changes. It should also pin `readSosSpeed` for 0, negative, 10 and 1000, giving 100, 100, 25 and 400, and check that `scaled(700)` at 200 yields 350.

@@ -27,7 +27,8 @@
 	private boolean isSOSOpen = false;
 	/**
 	 * Holds the single blinking thread, or null when none runs; the null check stops a second
-	 * "openSOS" from starting another thread.
+	 * "openSOS" from starting another thread, and such a request only changes the speed of the
+	 * running one when it carries the speed extra.
 	 */
 	private SOSThread mSOSTread = null;
 	private NotificationUtil mNotificationUtil;
@@ -61,9 +62,12 @@
 
 			if (action.equals("openSOS")) {
 				isSOSOpen = true;
+				int speed = readSosSpeed(intent);
 				if (mSOSTread == null) {
-					mSOSTread = new SOSThread();
+					mSOSTread = new SOSThread(speed);
 					mSOSTread.start();
+				} else if (intent.hasExtra(SOS_SPEED_EXTRA)) {
+					mSOSTread.setSpeed(speed);
 				}
 			} else if (action.equals("closeSOS")) {
 				// The interrupt ends the thread's loop, and the following closeLight leaves the
@@ -148,6 +152,19 @@
 	}
 
 	/**
+	 * Reads the optional speed extra of "openSOS", a percentage of the normal blinking speed.
+	 * Missing or non-positive values give the default; the rest are kept between
+	 * SOS_SPEED_MIN and SOS_SPEED_MAX so the thread neither spins nor stalls.
+	 */
+	private int readSosSpeed(Intent intent) {
+		int speed = intent.getIntExtra(SOS_SPEED_EXTRA, SOS_SPEED_DEFAULT);
+		if (speed <= 0) {
+			return SOS_SPEED_DEFAULT;
+		}
+		return Math.max(SOS_SPEED_MIN, Math.min(SOS_SPEED_MAX, speed));
+	}
+
+	/**
 	 * Does nothing when no activity instance is registered.
 	 */
 	private void setSosBtn(final boolean isOpenSos) {
@@ -218,14 +235,36 @@
 
 	public static boolean iskilled = true;
 
-	/**
-	 * One cycle gives three 700 ms flashes, three 2000 ms flashes and three 700 ms flashes, the
-	 * Morse pattern for SOS. Each of the first eight flashes is followed by a 300 ms gap and the
-	 * last by a 3000 ms pause: 10200 + 2400 + 3000 = 15600 ms per cycle.
+	/** Optional int extra of "openSOS": blinking speed in percent of the normal pattern. */
+	public static final String SOS_SPEED_EXTRA = "sosSpeed";
+	private static final int SOS_SPEED_DEFAULT = 100;
+	private static final int SOS_SPEED_MIN = 25;
+	private static final int SOS_SPEED_MAX = 400;
+
+	/**
+	 * At the default speed of 100, one cycle gives three 700 ms flashes, three 2000 ms flashes and
+	 * three 700 ms flashes, the Morse pattern for SOS. Each of the first eight flashes is followed
+	 * by a 300 ms gap and the last by a 3000 ms pause: 10200 + 2400 + 3000 = 15600 ms per cycle.
+	 * Every flash and pause is scaled by 100 / speed, so a speed of 200 gives 7800 ms per cycle.
 	 */
 	private class SOSThread extends Thread {
 
 		boolean mRunning = false;
+
+		/** Written by the service thread, read by this thread before every sleep. */
+		private volatile int mSpeed;
+
+		SOSThread(int speed) {
+			mSpeed = speed;
+		}
+
+		void setSpeed(int speed) {
+			mSpeed = speed;
+		}
+
+		private long scaled(int millis) {
+			return millis * 100L / mSpeed;
+		}
 
 		public boolean isRunning() {
 			return mRunning;
@@ -238,50 +277,50 @@
 			while (mRunning && !Thread.interrupted()) {
 				try {
 					openLight();
-					sleep(700);
-					closeLight();
-					sleep(300);
-
-					openLight();
-					sleep(700);
-					closeLight();
-					sleep(300);
-
-					openLight();
-					sleep(700);
-					closeLight();
-					sleep(300);
-
-					openLight();
-					sleep(2000);
-					closeLight();
-					sleep(300);
-
-					openLight();
-					sleep(2000);
-					closeLight();
-					sleep(300);
-
-					openLight();
-					sleep(2000);
-					closeLight();
-					sleep(300);
-
-					openLight();
-					sleep(700);
-					closeLight();
-					sleep(300);
-
-					openLight();
-					sleep(700);
-					closeLight();
-					sleep(300);
-
-					openLight();
-					sleep(700);
-					closeLight();
-
-					sleep(3000);
+					sleep(scaled(700));
+					closeLight();
+					sleep(scaled(300));
+
+					openLight();
+					sleep(scaled(700));
+					closeLight();
+					sleep(scaled(300));
+
+					openLight();
+					sleep(scaled(700));
+					closeLight();
+					sleep(scaled(300));
+
+					openLight();
+					sleep(scaled(2000));
+					closeLight();
+					sleep(scaled(300));
+
+					openLight();
+					sleep(scaled(2000));
+					closeLight();
+					sleep(scaled(300));
+
+					openLight();
+					sleep(scaled(2000));
+					closeLight();
+					sleep(scaled(300));
+
+					openLight();
+					sleep(scaled(700));
+					closeLight();
+					sleep(scaled(300));
+
+					openLight();
+					sleep(scaled(700));
+					closeLight();
+					sleep(scaled(300));
+
+					openLight();
+					sleep(scaled(700));
+					closeLight();
+
+					sleep(scaled(3000));
 
 				} catch (InterruptedException e) {
 					// The loop ends with the torch in its last posted state; closeSOS and
